The car-choosing list can only hand its choice back one way: it sets result code 1 with the "car" extra on the host activity and finishes that activity. That rules out embedding the list in a larger screen, such as a fragment that shows the outlet and the chosen car side by side, because a tap always closes everything. A parent fragment or host activity that opts in should get the chosen car, along with the outlet it was loaded for, directly. Hosts that don't opt in must keep today's result-and-finish behaviour unchanged.

Today the whole outcome of a selection sits in onItemClick. After the fast-click check, the fragment takes the LongCarModel at the tapped position from the adapter and wraps it in a new Intent under "car". It calls getActivity().setResult(1, intent) and then getActivity().finish(). Nothing else happens. The comment above those calls says the caller reads result code 1 and the Serializable extra from its activity result, so the fragment assumes it owns the activity, and that the activity exists only to pick a car.

That assumption works for the one known host. The activity builds the fragment with newInstance(intent.getLongExtra("outletId", -1L)) and is launched just to choose a car. It fails as soon as someone wants the list inside another screen. A parent fragment hosting this list would see its whole activity finish on the first tap. It would also never get the car, because the result goes to whatever started the activity, not to the parent. So the gap is real. The list has no way to report a choice other than ending its activity.

The usual Android answer is a small callback interface that the host implements, found when the fragment attaches. I plan a public nested interface, OnCarChosenListener, with one method taking the outlet id and the chosen LongCarModel. The name has to be public and stable, because hosts implement it. Passing outletId along costs nothing, since the fragment already holds it from initData. It saves a host that reuses the list for several outlets from tracking which outlet the open list belongs to.

I considered the other mechanism the framework offers, a target fragment with onActivityResult. I prefer the interface. The target-fragment route would still pack the car into an Intent and a magic result code, which are exactly the parts that make the current contract awkward. It also needs the host to call setTargetFragment before adding the fragment, and it does nothing for an activity host. Another option is a flag in the arguments saying "don't finish". That would stop the activity closing, but the car would still go nowhere useful.

The lookup order matters. In onAttach I check getParentFragment() first and the attaching Context second. A fragment embedded in another fragment should report to its parent even if the surrounding activity happens to implement the same interface. The parent is the more specific owner of the list. When neither implements the interface, the field is set to null explicitly. A fragment that is detached and reattached to a different host then never keeps a stale listener. onDetach clears it as well, so the fragment never holds on to an activity or parent fragment past its own lifetime.

I use the onAttach(Context) signature. The fragment is attached to a normal host, and getParentFragment() is already set by the fragment manager by the time onAttach runs for a child fragment. Whether the base RxLceeListFragment itself overrides onAttach still has to be checked. If it does, calling super first keeps its behaviour. The new android.content.Context import is the only new dependency, and it comes from the platform.

The old result path moves into a private helper, deliverChosenCar, at the end of the class. onItemClick keeps its job of fast-click filtering and reading the adapter, then hands the car to the helper. The helper calls the listener when there is one and returns. Otherwise it builds exactly the same Intent with "car", calls setResult(1, intent) and finishes the activity, as today. The doc comment on the helper carries the contract that the inline comment used to state: result code 1, the Serializable extra, then finish. The caller-facing meaning of that comment survives.

Two comments need to change to stay true. The fast-click comment in onItemClick says a repeat tap returns early "so the result is set and the activity finished only once". With a listener, nothing is set and nothing finishes, so it becomes "the choice is delivered only once". The header comment says a tap returns the car as result code 1 and closes the activity. It now has to say this only happens when no parent fragment or host activity implements the listener.

Here is what stays the same for existing callers. The known host activity passes the outlet id from its intent and probably does not implement the new interface. Its onAttach check finds no listener, carChosenListener stays null, and onItemClick reaches the same setResult(1, intent) and finish() calls with the same extra. Take outlet 42 and a tap on row 3 in that host. Today it calls setResult(1, intent) with the car from adapter.getItem(3) under "car" and finishes. After the change it does the identical thing, because the helper falls through to the old path.

Now the new case. A parent fragment implements OnCarChosenListener and adds this list as a child for outlet 42. A tap on row 3 calls onCarChosen(42, car) on the parent with that same adapter item and returns. setResult is not called, the activity keeps running, and the parent decides what to do next, such as removing the child or updating its own views. A quick second tap is still swallowed by ViewClickUtils.isFastClick, so the parent gets one callback per accepted tap, just as the activity path sets one result.

There are a few edge cases. If the parent fragment and the activity both implement the interface, only the parent is called. That is intentional and is stated in the onAttach comment. If a listener is present but the host also wants the activity closed, it can finish the activity itself inside the callback. The fragment does not do that for it, since doing so would bring back the original problem. Loading, the request built by buildRequestParams, and showCount are untouched, so the server request for an outlet is byte-for-byte the same.

A test should pin down three things. First, an activity host without the interface still receives result code 1 with the tapped car under "car" and is finishing. Second, a parent fragment implementing the interface gets exactly one onCarChosen call with the outlet id from newInstance and the tapped item, and the activity is not finishing. Third, when both parent and activity implement the interface, only the parent's method runs. A detach-and-reattach case to a plain host would also confirm that the old listener is not reused.

@@ -1,11 +1,14 @@
 /*
  * List screen for choosing a car for long rental at one outlet. The outlet id goes in through the
  * fragment arguments, is read in initData, and each load passes it as a Gson-encoded single-page
- * request to LongCarListPresenter. Tapping a row returns the chosen LongCarModel to the host
- * activity as result code 1 under the "car" extra and closes the activity.
+ * request to LongCarListPresenter. Tapping a row hands the chosen LongCarModel, with the outlet
+ * id, to a parent fragment or host activity that implements OnCarChosenListener. Without such a
+ * listener it returns the car to the host activity as result code 1 under the "car" extra and
+ * closes the activity.
  */
 package com.fendatix.orderlib.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,48 @@
      */
     private long outletId;
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants the chosen car directly,
+     * for example when this list is embedded in a larger screen that must stay open.
+     */
+    public interface OnCarChosenListener {
+        /**
+         * Called once per accepted tap with the outlet the list was loaded for and the tapped car.
+         */
+        void onCarChosen(long outletId, LongCarModel car);
+    }
+
+    /**
+     * Looked up in onAttach and cleared in onDetach; null means the activity-result path is used.
+     */
+    private OnCarChosenListener carChosenListener;
+
     public static CarChoosingFragment newInstance(long outletId) {
         Bundle args = new Bundle();
         args.putLong("outletId", outletId);
         CarChoosingFragment carChoosingFragment = new CarChoosingFragment();
         carChoosingFragment.setArguments(args);
         return carChoosingFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so an embedding fragment handles
+        // the choice itself even inside an activity that also implements the listener.
+        if (getParentFragment() instanceof OnCarChosenListener) {
+            carChosenListener = (OnCarChosenListener) getParentFragment();
+        } else if (context instanceof OnCarChosenListener) {
+            carChosenListener = (OnCarChosenListener) context;
+        } else {
+            carChosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        carChosenListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,18 +124,12 @@
     @Override
     public void onItemClick(View v, int viewType, int position) {
         super.onItemClick(v, viewType, position);
-        // A quick repeat tap returns early, so the result is set and the activity finished only
-        // once.
+        // A quick repeat tap returns early, so the choice is delivered only once.
         if (ViewClickUtils.isFastClick(v)) {
             return;
         }
         LongCarModel longCarModel = adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.putExtra("car", longCarModel);
-        // The caller reads the result code 1 and the Serializable "car" extra from its activity
-        // result.
-        getActivity().setResult(1, intent);
-        getActivity().finish();
+        deliverChosenCar(longCarModel);
     }
 
     @Override
@@ -130,4 +163,20 @@
         // load.
         setMaxPage(pageCount);
     }
+
+    /**
+     * Hands the car to the listener when there is one. Otherwise the caller reads the result
+     * code 1 and the Serializable "car" extra from its activity result, and the activity
+     * finishes.
+     */
+    private void deliverChosenCar(LongCarModel longCarModel) {
+        if (carChosenListener != null) {
+            carChosenListener.onCarChosen(outletId, longCarModel);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("car", longCarModel);
+        getActivity().setResult(1, intent);
+        getActivity().finish();
+    }
 }
